The weighted cache can only grow and shed entries by its own least recently used rule. Callers cannot invalidate a single stale entry or flush the whole cache. The only workaround is to change `lruMap` directly, which leaves `currentWeight` out of step with the entries. That ghost weight then makes later puts evict live entries too early.

Callers need two supported operations. One removes one key, adjusts the weight and returns the value. The other empties the cache, resets the weight and reports every dropped value through `onEvict`, so that resources held by cached values can still be released.

Today the cache offers `put`, `get`, `trimToMaxWeight` and the `onEvict` hook. `currentWeight` is kept by hand. It grows in `put` by the weight stored in the `ObjectIntPair`, and it shrinks in `put` when a previous pair is replaced and in `trimToMaxWeight` when the oldest entry is dropped. Nothing else touches it. A caller who wants to forget one key has only `lruMap` itself, which is public. Calling `lruMap.remove` drops the entry but leaves its weight counted.

Here is a worked example with maxWeight 3 and the default weight of 1. Put "a" and "b", so `currentWeight` is 2. A caller then drops "a" through `lruMap.remove`, and the map holds only "b" while the weight is still 2. Putting "c" raises the weight to 3, which is not over 3, so nothing is trimmed. Putting "d" raises it to 4, and the trim loop evicts "b", leaving {c, d} at weight 3. The cache now holds two entries although it has room for three, and "b" was evicted without cause. With a proper removal, the weight falls to 1 after "a" goes, "c" and "d" bring it to 3, and {b, c, d} all stay.

I will add a synchronized `remove(key)` next to `get`. It takes the pair out of `lruMap`, subtracts `previous.index` from `currentWeight` and returns `previous.value`, or null when there was no pair. A key can map to null, because `put` stores null for a null value and does not add that weight. In that case `lruMap.remove` returns null, and returning null without touching the weight is correct. `remove` does not call `onEvict`. The caller asked for the value and gets it back, so it now owns whatever cleanup the value needs. Calling the hook as well would invite double release.

For flushing I considered reusing `trimToMaxWeight` with a bound of -1, but that fails in two ways. With an empty map and a weight of 0, the loop condition 0 > -1 holds and `iterator().next()` throws. An entry holding a null pair would also fail on the `.index` read. A separate `evictAll` is safer. It copies the keys and values out first, in iteration order, which is least recent first, the same order in which `trimToMaxWeight` drops them. It then clears the map, sets `currentWeight` to 0 and calls `onEvict` for every non-null pair.

I take the copies before clearing because `onEvict` is overridable and might call back into the cache. By the time it runs, the cache is already consistent and empty. The monitor is reentrant, so a callback that calls `put` or `get` from inside `evictAll` does not deadlock. Unlike `remove`, `evictAll` reports through `onEvict`, because the caller receives nothing back and the hook is the only way to learn which values left.

Both methods are `final synchronized`, like `put`, `get` and `trimToMaxWeight`, so subclasses that override `weigh` or `onEvict` cannot break the accounting. No existing behaviour changes: `put`, `get` and the trim loop stay as they are. The header comment gains a sentence on the new operations. The comment on `lruMap` gains a note that entries should change only through these methods, since writing to the map directly is exactly what leads to the drift above.

A test should replay the example: maxWeight 3, put "a" and "b", remove "a" and expect "a" back with `currentWeight` at 1. Then put "c" and "d", expect all of "b", "c" and "d" still present, and expect no `onEvict` calls. Removing an absent key should return null and leave the weight unchanged. For `evictAll`, fill the cache, record the `onEvict` calls, and expect one call per entry in least-recent-first order, with `currentWeight` at 0 and `get` returning null for each key. `evictAll` on an empty cache should make no calls and not throw. A key put with a null value should survive `evictAll` without an exception and without an `onEvict` call.

@@ -3,7 +3,8 @@
  * Each entry stores its value with the weight that weigh gave it; currentWeight grows on put and
  * shrinks on replacement or eviction. After each put, the oldest entries are dropped until the
  * total fits maxWeight. onEvict hears of each dropped or rejected value, and of each value
- * replaced by an unequal one.
+ * replaced by an unequal one. remove takes one entry out and hands its value back without
+ * calling onEvict; evictAll empties the cache and reports every dropped value to onEvict.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public long currentWeight;
     /**
      * The true flag orders entries by access, so get moves an entry to the end and iteration
-     * starts at the least recent entry.
+     * starts at the least recent entry. Change entries only through put, remove, evictAll and
+     * trimToMaxWeight, so that currentWeight stays equal to the sum of the stored weights.
      */
     public final LinkedHashMap lruMap = new LinkedHashMap(100, 0.75f, true);
     public final long maxWeight;
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Drops every entry, least recent first, resets currentWeight and reports each stored value
+     * to onEvict. The cache is already empty when onEvict runs.
+     */
+    public final synchronized void evictAll() {
+        Object[] keys = this.lruMap.keySet().toArray();
+        Object[] pairs = this.lruMap.values().toArray();
+        this.lruMap.clear();
+        this.currentWeight = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (pairs[i] != null) {
+                this.onEvict(keys[i], ((ObjectIntPair) pairs[i]).value);
+            }
+        }
+    }
+
     public void onEvict(Object key, Object value) {
     }
 
@@ -65,4 +83,17 @@
         obj = (ObjectIntPair) this.lruMap.get(obj);
         return obj != null ? ((ObjectIntPair) obj).value : null;
     }
+
+    /**
+     * Takes the entry for key out of the cache and returns its value, or null if there was none.
+     * The value goes back to the caller, so onEvict is not called.
+     */
+    public final synchronized Object remove(Object key) {
+        ObjectIntPair previous = (ObjectIntPair) this.lruMap.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        this.currentWeight -= previous.index;
+        return previous.value;
+    }
 }
